Visit records can only be fetched one page at a time. The query takes a limit and an offset and returns one page plus the server's total count. Anyone who wants every record for a set of staff codes and a time window has to write the offset loop themselves and decide when to stop. Please add a way to fetch all matching records in one call. It should start at the key's offset, walk the pages with the key's limit, and return the records together with the count. It must not loop forever if the server keeps sending full pages. The existing single-page query must behave exactly as it does now.

Today queryVisitRecordList encodes the key, posts it once to the query path, decodes the result array into CheckRecordInfo objects and stores the server's count next to them. The comment on the count already points out that count and the number of returned records can differ under limit and offset paging. So the method hands back one page and a total, and it leaves the caller to work out how to reach the rest. That is the gap. The file's whole job is to talk to these two endpoints, so paging over the query endpoint belongs here rather than in every caller.

I don't want to copy the HTTP, retcode and decoding code into a second method. I will pull the body of queryVisitRecordList out into a private helper, fetchVisitRecords, that takes an encoded request and a list. It posts once, checks the retcode exactly as now, appends the decoded records to the list and returns the reply's count. The try block, the two catch clauses and the NullPointerException behaviour for a missing or non-object result entry all stay inside the helper unchanged. queryVisitRecordList then becomes: encode, create a list, call the helper, and put the list and the count into a new CustomerVisitInfo. It keeps the same request, the same exceptions and the same fields set, so existing callers see no difference. Building the CustomerVisitInfo after the post instead of before does not matter, because nothing reads it on the failure path.

For the paging method, queryAllVisitRecordList, I need the limit and offset as numbers. I don't know for sure how QueryVisitRecordKey types them, and I don't want to rely on setters that may not exist. So I encode the key once with the existing encodeVisitRecord and read limit and offset back from that JSONObject with optLong. This works whatever numeric type the getters return, and it keeps the encoding of codes, begintime and endtime in one place. For each page I overwrite only the "offset" field of the same request object and post it again. The wire format is the one the server already accepts; only the offset value changes between requests.

A limit that is zero or negative (or absent, which optLong reads as 0) has no safe page size to step by. In that case the method sends the request once, unchanged, and returns what the single query would return. Otherwise it loops. It records the list size before each page, calls the helper, and works out how many records arrived. It advances the offset by that number and stops when a page brings fewer than limit records or when the offset reaches the reported count. An empty page counts as short, so a server that reports a count larger than what it delivers still ends the loop.

The remaining risk is a server that ignores the offset and keeps returning full pages with an inflated count. A loop with no bound would then spin forever. I add a private constant, MaxQueryPages, set to 1000. If the loop is about to send a request past that number of pages, it throws DakaErrorException with EXCEPTIONCODE and a message that names the limit. I prefer throwing to silently returning a truncated list: a caller asking for "all" records should not get a partial set that looks complete.

A worked example: a key with limit 50 and offset 0, where the server holds 120 matching records. Today queryVisitRecordList returns 50 records with count 120. With the new method, the requests go out with offset 0, 50 and 100. The first two bring 50 records each and the third brings 20, which is short, so the loop stops. The result holds 120 records with count 120 after three requests. With a count of exactly 100 and the same limit, the offset reaches 100 after the second page, and offset >= count ends the loop without a third request.

A second example: a key with limit 0. The method does not loop at all. It posts the encoded request once and returns the same records and count that queryVisitRecordList would, which keeps the existing meaning of limit 0 in the server's hands.

Errors behave as in the single query. A nonzero retcode on any page is rethrown as is. Any other failure is wrapped with EXCEPTIONCODE. In both cases the records gathered so far are discarded, because the exception leaves the method. An invalid key, such as one with a null staff-code list, still fails in encodeVisitRecord before any request is sent, and it is not wrapped, just as the comment says.

The new method lives only on this class. The CustomerCheckManager interface is defined elsewhere and probably has other implementations, so I leave it alone. DakaClient returns ClientCustomerCheckManager.getInstance(), so callers can reach the method through that instance. The class header comment gets a sentence about the new method. The count comment moves with the code that sets the count in queryVisitRecordList and still holds true there.

A test should stub HttpUtil.post to serve pages based on the offset in the request. It should pin down that 120 records with limit 50 take exactly three requests with offsets 0, 50 and 100, and return all records in order. It should check that a count of 100 stops after two requests, that limit 0 sends one unchanged request, and that an error on the second page propagates with its retcode. It should also check that a server always returning full pages ends in DakaErrorException after MaxQueryPages requests.

@@ -4,7 +4,8 @@
  * sends the customer list to /customervisit/add and returns the ids the server lists in
  * failcustomerids. queryVisitRecordList sends staff codes, a time window and paging values to
  * /customervisit/query and returns the records together with a count. The class keeps no state
- * between calls, and getInstance hands out one shared instance.
+ * between calls, and getInstance hands out one shared instance. queryAllVisitRecordList repeats
+ * the query page by page, starting at the key's offset, and returns every record it collected.
  */
 package com.cyvonia.cam.sdk.cyvonia.customervisit;
 
@@ -25,6 +26,8 @@
     public static ClientCustomerCheckManager client;
     private static final String AddCustomerPath = "/customervisit/add";
     private static final String QueryRecordPath = "/customervisit/query";
+    /** Upper bound on the requests one queryAllVisitRecordList call may send. */
+    private static final int MaxQueryPages = 1000;
 
     public static ClientCustomerCheckManager getInstance() {
         if (client == null) {
@@ -70,7 +73,61 @@
         // As in addCustomer, encoding sits outside the try block, so errors in the key are not
         // wrapped.
         JSONObject request = encodeVisitRecord(key);
+        List<CheckRecordInfo> resultList = new ArrayList<CheckRecordInfo>();
+        int count = fetchVisitRecords(request, resultList);
         CustomerVisitInfo customerVisitInfo = new CustomerVisitInfo();
+        customerVisitInfo.setResult(resultList);
+        // count is taken as the server sends it and is never compared with resultList.size(),
+        // so the two may differ under limit and offset paging.
+        customerVisitInfo.setCount(count);
+        return customerVisitInfo;
+    }
+
+    /**
+     * Fetches every record matching the key by sending the query repeatedly, starting at the
+     * key's offset and advancing by the number of records received, until a page holds fewer than
+     * limit records or the offset reaches the server's count. The result holds all records in
+     * page order and the count from the last page. A key whose limit is not positive is sent once,
+     * unchanged. More than MaxQueryPages pages raise DakaErrorException with EXCEPTIONCODE.
+     */
+    public CustomerVisitInfo queryAllVisitRecordList(QueryVisitRecordKey key)
+            throws DakaErrorException {
+        JSONObject request = encodeVisitRecord(key);
+        long limit = request.optLong("limit");
+        List<CheckRecordInfo> resultList = new ArrayList<CheckRecordInfo>();
+        int count;
+        if (limit <= 0) {
+            count = fetchVisitRecords(request, resultList);
+        } else {
+            long offset = request.optLong("offset");
+            count = 0;
+            for (int page = 0; ; page++) {
+                if (page == MaxQueryPages) {
+                    throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE,
+                            "visit record query exceeded " + MaxQueryPages + " pages", null);
+                }
+                request.put("offset", offset);
+                int before = resultList.size();
+                count = fetchVisitRecords(request, resultList);
+                int received = resultList.size() - before;
+                offset += received;
+                if (received < limit || offset >= count) {
+                    break;
+                }
+            }
+        }
+        CustomerVisitInfo customerVisitInfo = new CustomerVisitInfo();
+        customerVisitInfo.setResult(resultList);
+        customerVisitInfo.setCount(count);
+        return customerVisitInfo;
+    }
+
+    /**
+     * Posts one visit-record query, appends the decoded records to resultList in server order and
+     * returns the count field of the reply.
+     */
+    private int fetchVisitRecords(JSONObject request, List<CheckRecordInfo> resultList)
+            throws DakaErrorException {
         int retcode = 0;
         String msg = "";
         try {
@@ -81,7 +138,6 @@
                 throw new DakaErrorException(retcode, msg, null);
             }
 
-            List<CheckRecordInfo> resultList = new ArrayList<CheckRecordInfo>();
             // Each entry must be a JSON object: a missing result array or a non-object entry
             // raises NullPointerException inside the try block, which the last catch turns into
             // DakaErrorException with EXCEPTIONCODE.
@@ -98,11 +154,7 @@
                 info.setWorkType(obj.optString("type"));
                 resultList.add(info);
             }
-            customerVisitInfo.setResult(resultList);
-            // count is taken as the server sends it and is never compared with resultList.size(),
-            // so the two may differ under limit and offset paging.
-            customerVisitInfo.setCount(result.optInt("count"));
-            return customerVisitInfo;
+            return result.optInt("count");
         } catch (DakaErrorException e) {
             throw e;
         } catch (Exception e) {
